The merchant app DTO keeps two coded values as raw numbers: devType (0 ordinary, 1 super) and appConfiguration, a Long whose flags sit in the first bit of each byte. Every caller has to decode them on its own. A caller that masks or compares after unboxing throws NullPointerException when the field is null. A caller that compares devType directly treats out-of-range codes however it happens to. The DTO should answer these questions itself, consistently. It should treat a missing value as "flag off" or "not super", and leave the stored fields and their serialized form unchanged.

Today the class is a plain bean, and its header comment says so. Each getter returns its field and each setter stores its argument. Coded values are left to "the code that reads them". Two of those coded values have a meaning the file itself documents. The devType field comment gives 0 for an ordinary user and 1 for a super user. The appConfiguration field comment says the first bit of each byte of the Long is a flag. Neither has any accessor beyond the raw boxed value. The Javadoc on getAppConfiguration says plainly that callers mask the bits themselves and that unboxing a null result throws NullPointerException.

That is the weakness I want to close. Every field here is boxed and may be null. A record whose configuration was never set therefore turns a natural expression like getAppConfiguration() & mask into a NullPointerException. devType has the same problem: comparing getDevType() == 1 unboxes and throws on null. The comment on getDevType also warns that setDevType accepts any Integer. So a reader that wants "is this a super developer" has to decide for itself what a 2 or a -1 means. Spreading that decision over callers is exactly how two callers end up answering the same question differently.

The fix belongs in this class because the encoding is defined here, in the field comments. I will give the DTO named constants for the two devType codes and a constant for the number of packed flags. It gets two devType queries: one that tells whether devType is the super code, and one that tells whether it is one of the two documented codes at all. It also gets a flag reader and a flag writer for appConfiguration, which share one private mask helper. The stored fields, their types, the existing getters and setters and the serialVersionUID all stay as they are. Only methods and static fields are added. Static fields and methods are not part of serialized state, so both sides of a remote call and any stored data read the object exactly as before.

I considered making setDevType reject values outside 0 and 1. I decided against it. Null is a legitimate state for a DTO that is filled step by step, and anything that builds these objects today with whatever the database holds would start failing. The getDevType comment explicitly tells readers the range is not enforced. Keeping that and adding a query that answers the question safely is the compatible route. The same reasoning rules out turning appConfiguration into a primitive with a default of 0. That would change the field type, the getter's signature and the serialized shape.

Naming matters because of how beans are read. A no-argument method starting with get or is is treated as a property by common JSON mappers, so it would suddenly appear in JSON output. I therefore name the devType queries hasSuperDevType and hasKnownDevType. The flag methods take an index argument, so hasConfigFlag(int) and setConfigFlag(int, boolean) are not bean accessors either. The mask helper is private and static.

The bit layout is the one real interpretive step. The field comment says the first bit of each byte is the flag. I read that as the lowest-order bit of each byte, with flag i living in byte i counted from the least significant byte, so the mask is 1L shifted left by i times Byte.SIZE. A Long has Long.SIZE / Byte.SIZE bytes, so there are eight flags, indices 0 to 7, and the largest shift is 56. The code that currently writes appConfiguration probably uses this same reading. That still has to be checked against the existing writers before anyone relies on the new helpers. I will state the layout in the field comment and in the method Javadoc so the convention is written down in one place.

An index outside 0 to 7 is a programming error, not data. Shifting by 64 or more silently wraps in Java, so flag 8 would alias flag 0. That is worse than failing, so the mask helper throws IllegalArgumentException naming the bad index. It runs before anything looks at the stored value, so an out-of-range index fails even when appConfiguration is null.

For reading, a null appConfiguration counts as every flag off. That matches what an unset configuration most plausibly means, and it removes the NullPointerException path for readers. For writing, turning a flag on when the field is null stores just that flag's mask. Turning a flag off when the field is null leaves it null. Nothing was on, and I do not want a no-op call to turn "never configured" into an explicit 0. When the field holds a value, the writer ORs the mask in or ANDs its complement in, so every other bit, including the seven non-flag bits of each byte, is left untouched.

Two examples with concrete values. Suppose appConfiguration is 256. Today a caller testing flag 1 has to compute 256 & (1L << 8) itself. With the new lines hasConfigFlag(1) computes the mask 256 and returns true, while hasConfigFlag(0) uses mask 1 and returns false. Calling setConfigFlag(2, true) on that value stores 256 | 65536, which is 65792, and setConfigFlag(1, false) then leaves 65536. Now suppose appConfiguration is null. Today getAppConfiguration() & 1 throws NullPointerException. With the new lines hasConfigFlag(0) returns false, setConfigFlag(0, false) leaves the field null, and setConfigFlag(0, true) stores 1.

For devType: with devType null, getDevType() == 1 throws today, while hasSuperDevType() returns false and hasKnownDevType() returns false. With devType 1, both return true. With devType 2, hasSuperDevType() is false and hasKnownDevType() is false, so a caller can tell "not super" apart from "unrecognised code" if it cares. The comparisons use intValue() against the int constants after a null check, which sidesteps any question of Integer identity.

Several comments become false and need mending. The header comment says coded values are left entirely to readers; it will now say that devType and the appConfiguration flags have helpers, while deleted still does not. deleted is only described as "是否发布", and which number means published is not stated anywhere in the file, so I leave it alone rather than guess. The getAppConfiguration Javadoc claims there are no per-flag accessors; it will point to the new methods and keep the warning that unboxing the raw getter's null result still throws. The getDevType Javadoc will name the constants and the queries. The two field comments will mention the constants and the layout.

Callers that build these objects and read id, mailaAppKey, duibaAppId and mailaAppName keep working unchanged, because none of those members move. The remote service interface that returns this type is also untouched.

A test should pin down several things. It should check the mask for each index 0 through 7, for instance that setting flag 7 on 0 yields 1L << 56. It should check that indices -1 and 8 throw IllegalArgumentException, also when the field is null. It should check that hasConfigFlag is false for every index on null and that turning a flag off on null leaves null. It should check that setting and clearing one flag preserves unrelated bits, for example starting from 0xFFL and clearing flag 0 gives 0xFEL. Finally, it should check the devType queries for null, 0, 1 and an out-of-range value. A round trip through Java serialization with a populated instance would confirm that the serialized state is unaffected.

@@ -2,8 +2,9 @@
  * Carries one merchant app record between layers as a plain Serializable bean. Every field is a
  * boxed or reference type, so any of them may be null. Each getter and setter only reads or writes
  * its field, with no checks, defaults or conversions. Coded values such as devType, deleted and
- * appConfiguration are stored as raw numbers, so the code that reads them has to apply their
- * meaning.
+ * appConfiguration are stored as raw numbers. For devType and for the flags packed into
+ * appConfiguration this class also offers helpers that apply the documented meaning and treat a
+ * null value as "not super" or "flag off"; deleted is still left to the code that reads it.
  */
 package com.meltavio.biz.center.api.dto;
 
@@ -21,6 +22,21 @@
     private static final long serialVersionUID = 2320121731449760178L;
 
     /**
+     * devType code of an ordinary developer.
+     */
+    public static final int DEV_TYPE_NORMAL = 0;
+
+    /**
+     * devType code of a super developer.
+     */
+    public static final int DEV_TYPE_SUPER = 1;
+
+    /**
+     * Number of flags packed into appConfiguration: one per byte of the Long.
+     */
+    public static final int CONFIG_FLAG_COUNT = Long.SIZE / Byte.SIZE;
+
+    /**
      * Record id, kept apart from duibaAppId and mailaDeveloperId; nothing in this class ties the
      * three ids together.
      */
@@ -56,7 +72,7 @@
     //app key
     private String mailaAppKey;
 
-    //0 普通用户，1 超级用户
+    //0 普通用户，1 超级用户 (DEV_TYPE_NORMAL / DEV_TYPE_SUPER)
     private Integer devType;
 
     //是否发布
@@ -69,6 +85,7 @@
     private Date gmtModified;
 
     //app的配置信息，具体的二进制码，每个字节的第1位，作为标志位。
+    //第 i 个标志位为从最低字节数起第 i 个字节的最低位，见 hasConfigFlag / setConfigFlag
     private Long appConfiguration;
 
     //android配置
@@ -197,8 +214,9 @@
     }
 
     /**
-     * Returns the whole packed Long; there are no per-flag accessors, so callers mask the bits
-     * themselves, and unboxing a null result to long throws NullPointerException.
+     * Returns the whole packed Long as stored, possibly null. Use hasConfigFlag and setConfigFlag
+     * to read or change single flags; unboxing a null result of this getter to long still throws
+     * NullPointerException.
      */
     public Long getAppConfiguration() {
         return appConfiguration;
@@ -209,8 +227,42 @@
     }
 
     /**
-     * setDevType accepts any Integer, not only the two documented codes, so readers cannot rely on
-     * that range.
+     * Tells whether the flag at flagIndex is on. Flag i is the lowest bit of byte i of
+     * appConfiguration, counting from the least significant byte. A null appConfiguration counts
+     * as every flag off.
+     *
+     * @param flagIndex index from 0 to CONFIG_FLAG_COUNT - 1
+     * @throws IllegalArgumentException if flagIndex is out of range
+     */
+    public boolean hasConfigFlag(int flagIndex) {
+        long mask = configFlagMask(flagIndex);
+        return appConfiguration != null && (appConfiguration & mask) != 0L;
+    }
+
+    /**
+     * Turns the flag at flagIndex on or off and leaves every other bit of appConfiguration as it
+     * was. On a null appConfiguration, turning a flag on stores only that flag and turning it off
+     * leaves the value null.
+     *
+     * @param flagIndex index from 0 to CONFIG_FLAG_COUNT - 1
+     * @param on whether the flag should be on
+     * @throws IllegalArgumentException if flagIndex is out of range
+     */
+    public void setConfigFlag(int flagIndex, boolean on) {
+        long mask = configFlagMask(flagIndex);
+        if (appConfiguration == null) {
+            if (on) {
+                appConfiguration = mask;
+            }
+            return;
+        }
+        appConfiguration = on ? (appConfiguration | mask) : (appConfiguration & ~mask);
+    }
+
+    /**
+     * Returns the raw Integer; setDevType still accepts any Integer, not only DEV_TYPE_NORMAL and
+     * DEV_TYPE_SUPER, so readers that need a decision should use hasSuperDevType or
+     * hasKnownDevType instead of comparing the raw value themselves.
      */
     public Integer getDevType() {
         return devType;
@@ -218,6 +270,22 @@
 
     public void setDevType(Integer devType) {
         this.devType = devType;
+    }
+
+    /**
+     * Tells whether devType holds DEV_TYPE_SUPER. Null or any other value counts as not super.
+     */
+    public boolean hasSuperDevType() {
+        return devType != null && devType.intValue() == DEV_TYPE_SUPER;
+    }
+
+    /**
+     * Tells whether devType holds one of the two documented codes, DEV_TYPE_NORMAL or
+     * DEV_TYPE_SUPER. Null counts as unknown.
+     */
+    public boolean hasKnownDevType() {
+        return devType != null
+                && (devType.intValue() == DEV_TYPE_NORMAL || devType.intValue() == DEV_TYPE_SUPER);
     }
 
     public Long getDuibaAppId() {
@@ -244,4 +312,14 @@
 		this.skinInfo = skinInfo;
 	}
 
+    /**
+     * Mask of the flag at flagIndex: the lowest bit of byte flagIndex of appConfiguration.
+     */
+    private static long configFlagMask(int flagIndex) {
+        if (flagIndex < 0 || flagIndex >= CONFIG_FLAG_COUNT) {
+            throw new IllegalArgumentException("flagIndex out of range: " + flagIndex);
+        }
+        return 1L << (flagIndex * Byte.SIZE);
+    }
+
 }
